FocusHandlingScrollView always brings the next focus target to rest near the vertical centre, and a screen has no way to ask for anything else. Layouts that want the focused row near the top or the bottom edge cannot use this view as it is. Let the owner of the view choose between top, centre and bottom, and let it ask for extra space in pixels between the target and the chosen edge, rejecting negative values. Screens that choose nothing must keep scrolling as they do today, and a target too tall for the spacing must still show its top.

The vertical resting position is decided by a single expression in computeScrollDeltaToGetChildRectOnScreen. It takes half of the height left over after the target, subtracts twice verticalFadingEdgeLength, and calls the result verticalOffset. If that is positive, rect.top moves up by it, and the method returns rect.top - scrollY. After the scroll, the target therefore sits verticalOffset pixels below the visible top. The formula is fixed and none of the fields offers a setting, so centring is the only placement this view can produce.

That suits a page of short rows, but not every TV layout. A screen with tall content may want the focused row near the top, so that most of the visible height shows what comes next. Another may want it near the bottom, with the earlier rows still in view. Today such a screen has to subclass NestedScrollView itself, because this class is final, and override the delta method, which means repeating this view's prediction and direction handling just to change one number.

I add the choice as a public property, focusAlignment, whose type is a nested enum with TOP, CENTER and BOTTOM, and whose default is CENTER. A float fraction of the height is the obvious alternative, but it leaves unclear whether the fraction refers to the target's top, its middle or its bottom, and it does not say how the fading edge counts. Three named positions cover the cases I can foresee and are easy to read at the call site.

The second property, focusAlignmentMargin, exists because an edge position is rarely flush with the edge. A header drawn over the top of the list, for example, needs the target to stop below it. The margin is in pixels and is added to the fading edge length, so a target at an edge is clear of the fade even when the margin is 0. CENTER ignores the margin, because centring has no edge to measure from. The setter rejects negative values with require, since a negative margin could place the target partly outside the visible area.

The arithmetic moves into a private function, spaceAboveTarget, which takes the target height and returns the space wanted above it. The existing check for a positive verticalOffset and the padding of the rect stay as they are, and so does the return expression. I prefer this to branching on the return value, because all three positions then share one definition of the result, namely the distance from the visible top to the target's top. The CENTER branch keeps the present formula, including the integer division and the factor of two on the fading edge.

Take a view height of 1000, a target height of 200, a fading edge of 20, a target top at 1500 and scrollY at 1200. The present lines give 400 - 40 = 360, so the delta is 1500 - 360 - 1200 = -60. CENTER gives the same -60 under the new lines. TOP with no margin gives 20 and a delta of 280, so scrollY becomes 1480 and the target starts 20 pixels below the visible top. BOTTOM gives 800 - 20 = 780 and a delta of -480, so scrollY becomes 720 and the target's bottom, at 1700, lies 980 pixels down, which is 20 above the lower edge.

Tall targets need care. With a target height of 990 in the same view, only 10 pixels are free. The full 20 pixels for TOP would push the target's last 10 pixels out of view, so that branch takes the smaller of the edge space and the free space, which is 10. BOTTOM gives 10 - 20 = -10, the positive check fails, and the target is aligned with the visible top, where it still fits. With a target height of 1200, all three branches are negative, so each position falls back to the top alignment that centring already uses for oversized targets.

The rect can describe a whole section instead of the focused view, because a section's bounds may be written into it just before the offset is computed. The chosen position then applies to the section, which is consistent with how centring treats it. A button low in a section taller than the view may still end up below the visible area, but that is already true with centring, and I leave it alone because it is a separate question.

Setting either property does not scroll by itself; the new value counts from the next up or down move. An immediate realignment would need its own scroll path and would have to work with the timestamps that throttle both overrides, which is too much for an option that is probably set once during setup. I state this in the property's comment so that nobody expects a jump. Near the ends of the content the requested position cannot always be reached. The base class probably clamps the scroll there, as it must already do when centring the first row.

Two comments become wrong with this change. The header says the method centres the target, so it now has to describe the default and the two edge positions. The comment above the offset carries the worked example for centring, and that example belongs with spaceAboveTarget, extended to all three positions.

A test should pin the default first: with nothing set, the delta for the example above stays -60. It should then check 280 for TOP and -480 for BOTTOM, and TOP with a margin of 60, where the space is 80 and the delta 220. The target heights of 990 and 1200 cover the limited and the oversized case for each position. Finally, a margin of -1 should throw IllegalArgumentException and leave the earlier value in place, because the check runs before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Adjusts D-pad scrolling in a NestedScrollView. arrowScroll records the focused view and predicts
  * the next focus target. computeScrollDeltaToGetChildRectOnScreen then uses that prediction to
- * centre the target vertically. It also returns no scroll for left/right moves, because
+ * place the target vertically: near the centre by default, or near the top or bottom edge when
+ * focusAlignment says so. focusAlignmentMargin adds space between the target and that edge.
+ * The override also returns no scroll for left/right moves, because
  * executeKeyEvent and arrowScroll store the last direction. Both overrides are throttled against
  * timestamps: onScrollChanged updates lastScrollTime, and each computed delta updates
  * lastComputeTime.
@@ -34,6 +36,22 @@
   private var nextFocusView: View? = null
   private var lastScrollTime = 0L
   private var lastComputeTime = 0L
+
+  /**
+   * Where the next focus target comes to rest after an up or down move. A new value counts from
+   * the next move; setting it does not scroll by itself.
+   */
+  var focusAlignment = FocusAlignment.CENTER
+
+  /**
+   * Extra space in pixels between the target and the edge chosen by [focusAlignment], on top of
+   * the fading edge length. [FocusAlignment.CENTER] ignores it.
+   */
+  var focusAlignmentMargin = 0
+    set(value) {
+      require(value >= 0) { "focusAlignmentMargin must not be negative: $value" }
+      field = value
+    }
 
   override fun executeKeyEvent(event: KeyEvent): Boolean {
     // Only left and right update the direction here; other keys keep the previous value.
@@ -82,10 +100,10 @@
         this.offsetDescendantRectToMyCoords(section, rect)
       }
     }
-    // Pads the rect so the item lands near the centre. With height 1000, rect height 200 and
-    // fading edge 20, the offset is 400 - 40 = 360. The target top then sits 360px below the
-    // visible top.
-    val verticalOffset = (this.height - rect.height()) / 2 - 2 * this.verticalFadingEdgeLength
+    // Pads the rect so the item lands where focusAlignment wants it. The target top then sits
+    // verticalOffset px below the visible top. Without a positive offset it sits at the visible
+    // top, so a target that is too tall still shows its beginning.
+    val verticalOffset = spaceAboveTarget(rect.height())
     if (verticalOffset > 0) {
       rect.top -= verticalOffset
       rect.bottom += verticalOffset
@@ -94,8 +112,37 @@
     return rect.top - scrollY
   }
 
+  /**
+   * Space in pixels wanted between the visible top and the top of a target of [targetHeight].
+   * With height 1000, target height 200, fading edge 20 and no margin, this is 20 for TOP,
+   * 400 - 40 = 360 for CENTER and 800 - 20 = 780 for BOTTOM. The result is zero or negative when
+   * there is no room for such a space.
+   */
+  private fun spaceAboveTarget(targetHeight: Int): Int {
+    val freeSpace = this.height - targetHeight
+    val edgeSpace = this.verticalFadingEdgeLength + focusAlignmentMargin
+    return when (focusAlignment) {
+      // Limited to the free space, so that the target's bottom is not pushed out of view.
+      FocusAlignment.TOP -> minOf(edgeSpace, freeSpace)
+      FocusAlignment.CENTER -> freeSpace / 2 - 2 * this.verticalFadingEdgeLength
+      FocusAlignment.BOTTOM -> freeSpace - edgeSpace
+    }
+  }
+
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
     lastScrollTime = SystemClock.uptimeMillis()
   }
+
+  /** Vertical resting position of the next focus target. */
+  enum class FocusAlignment {
+    /** Near the visible top, clear of the fading edge. */
+    TOP,
+
+    /** Near the centre of the visible height. */
+    CENTER,
+
+    /** Near the visible bottom, clear of the fading edge. */
+    BOTTOM
+  }
 }
